Handing the teacher detail tab row a new list through setTypeInfos loses the selection halfway. No tab in the refreshed row is highlighted, yet getCurrentTabType still reports the type of the tab that was selected before, even if the new list no longer contains it.

A refresh should keep the user's place. The tab that was selected should stay highlighted and reported if the new list still has it, or has one of the same type, without telling the callback. Otherwise nothing is selected and the type is 0. Where several tabs match equally, the first in display order wins, for setCurrentTab too.

The selection in this widget lives in one field, mCurrentView, which is the item view the user last picked. Everything else is derived from it: getCurrentTabType reads the entity tag off that view, and setCurrentUi uses it as a key into mViewCache to find the label and indicator it has to reset. That works as long as the item views stay the same, and setTypeInfos is exactly the call that replaces them.

On a rebuild, addTabViews empties mContentLayout and starts a new map, but it leaves mCurrentView alone. The field then points at a view that is no longer in the row. The new items all begin with the indicator INVISIBLE, so the screen shows no selected tab, while the field claims there is one. The comment on the field even admits that an older value matches no key, and setCurrentUi carries a null check just to survive it.

A concrete case makes the split clear. Say the row holds tabs of types 1, 2 and 3 and the user has picked type 2. A refresh then passes a list with types 3 and 2. Under the present lines both new tabs are drawn unselected, and getCurrentTabType returns 2 because the detached view still has its tag. With the new lines the second tab of the new row is highlighted and the method returns 2, so what is drawn and what is reported agree.

The second case is worse today. With the same starting point, a refresh to types 1 and 3 leaves getCurrentTabType returning 2, a type that does not exist in the row any more. TeacherDetailActivity passes that value into its page and click statistics, so a stale type would be recorded against a tab the user cannot see. After the change the method returns 0, which is already its answer for having no selection.

The simplest repair would be to null the field during the rebuild and stop there. That makes the two halves consistent, but it does so by throwing away the user's place on every refresh, and each caller would have to remember the type and reselect it. The widget already knows which entity was selected, so I want it to do the carrying over itself. Clearing the field is still the first half of the work; restoring is the second.

Another route would be to call setCurrentTab with the old entity at the end of setTypeInfos. I reject it for two reasons. It goes through setCurrentUi, which fires TabLayoutCallback, so a data refresh would look like a user choosing a tab, and the listener would probably scroll or record something in response. It also matches by equals only, and I have not checked how TeacherDetailTabEntity defines equality. If it uses identity, a freshly parsed list would never match.

So the matching needs two levels. An equal entity is the best answer, since it is the same tab by the entity's own definition. Failing that, a tab of the same type is the right heir, because type is the one property the widget already reports to the outside as the identity of the selection. restoreSelection walks the new items once, stops at an equal entity, and otherwise remembers the first one whose type agrees. An equal entity later in the row still beats an earlier tab that shares only the type.

That walk makes order matter. mViewCache is a HashMap keyed by views, so its iteration order has nothing to do with the row, and with two tabs of one type the winner would be arbitrary. A LinkedHashMap fixes this with no further code, because items are put in as they are added to the layout. It also settles setCurrentTab, whose search runs over the same keys: if a list holds two equal entities, it now picks the first one displayed instead of whichever the hash order offers. With distinct entities its result is unaffected.

To restore without notifying, the visual part of setCurrentUi has to be separable from the callback. I move it into moveHighlight, which resets the old item if there is one, records the new item and highlights it. setCurrentUi then calls that and goes on to notify as it does now, so a click or a setCurrentTab still fires the callback, including when the current tab is picked again. The two colours and the visibility switch go into ItemViewRoom as a single setHighlighted, so the selected and unselected looks are defined side by side.

With the field cleared in addTabViews, the invariant becomes simple: mCurrentView is either null or a key of the current map. That is why moveHighlight can drop the null check on the previous item's cache entry. The entry for the newly chosen item is looked up without a check today as well, so that requirement stays as the comment on setCurrentUi describes it.

The order of steps in setTypeInfos matters. The selected entity has to be read before the rebuild, because the rebuild forgets the view that carries it. getCurrentEntity does that read, and getCurrentTabType can use it too, so the tag cast for the current item sits in one place. On the very first call the entity is null, restoreSelection returns at once, and the row starts with no highlight, just as it does now.

The known caller builds the row with setTypeInfos and then selects tabinfo.get(0) with setCurrentTab. That keeps working and ends in the same place. If a selection has been restored in between, moveHighlight takes the highlight off the restored tab and puts it on the first one, and the callback is notified once, by setCurrentTab alone. The activity therefore gains nothing visible until it chooses to skip that reselection on a refresh, but it loses nothing either. The signatures it uses stay as they are.

Some comments become untrue and have to follow: the header's account of what happens on a rebuild, the description of mCurrentView surviving as a stale value, the promise that new tabs all start unhighlighted, and the remark about when getCurrentTabType returns 0. The last one deserves care, because 0 now also covers a selection whose tab has gone, and someone reading statistics should know that.

A test should pin down the two cases above: select type 2 out of 1, 2, 3, refresh to 3, 2 and expect the second indicator visible, type 2 reported and no callback; refresh to 1, 3 instead and expect no visible indicator and type 0. It should also cover an equal entity placed after another of the same type, two same-type candidates with no equal one, and a click after a restored selection, which must leave exactly one tab highlighted and notify once.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-weight tabs from a list of TeacherDetailTabEntity items and tracks which
  * one is selected. setTypeInfos rebuilds the tab views; each is tagged with its entity and mapped
- * in mViewCache to its label and indicator image. A click or setCurrentTab routes to setCurrentUi,
- * which restores the previous tab's look, highlights the new one and notifies TabLayoutCallback.
+ * in mViewCache to its label and indicator image. The selection is carried over to the matching tab
+ * of the new list without a notification. A click or setCurrentTab routes to setCurrentUi, which
+ * moves the highlight to the new tab and notifies TabLayoutCallback.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget.teacherdetail;
 
@@ -22,7 +23,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.R;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.teacherdetail.TeacherDetailTabEntity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +33,16 @@
     private LinearLayout mContentLayout;
     private View mBottomLine;
     /**
-     * Selected tab item, or null until the first selection. After a rebuild an older value matches
-     * no key in the new map, and setCurrentUi tolerates that through its null check.
+     * Selected tab item, or null while nothing is selected. It is always a key of mViewCache: a
+     * rebuild clears it, and restoreSelection then points it at the matching new item, if any.
      */
     private View mCurrentView;
     /**
      * Keys are the inflated tab item views; each value holds the label and indicator that
-     * setCurrentUi recolours or shows.
-     */
-    private Map<LinearLayout, ItemViewRoom> mViewCache = new HashMap<>();
+     * moveHighlight recolours or shows. Iteration follows the display order, so a search that stops
+     * at its first match finds the first such tab in the row.
+     */
+    private Map<LinearLayout, ItemViewRoom> mViewCache = new LinkedHashMap<>();
     private List<TeacherDetailTabEntity> mTypeInfos;
     private TabLayoutCallback mTabCallback;
 
@@ -74,11 +76,41 @@
 
     /**
      * The raw list must be non-null and hold only TeacherDetailTabEntity items, because
-     * addTabViews iterates and casts it; the new tabs all start unhighlighted.
+     * addTabViews iterates and casts it. The selected tab stays selected when the new list still
+     * has it, by equals or else by type; otherwise no tab is selected. The callback does not fire
+     * in either case.
      */
     public void setTypeInfos(List infos) {
+        // Read before the rebuild, which forgets the selected item view.
+        TeacherDetailTabEntity selected = getCurrentEntity();
         mTypeInfos = infos;
         addTabViews();
+        restoreSelection(selected);
+    }
+
+    /**
+     * Highlights the new tab that stands for the formerly selected entity. An equal entity wins
+     * over one that only shares the type; without either, nothing is selected.
+     */
+    private void restoreSelection(@Nullable TeacherDetailTabEntity selected) {
+        if (selected == null) {
+            return;
+        }
+        int selectedType = selected.getType();
+        LinearLayout match = null;
+        for (LinearLayout v : mViewCache.keySet()) {
+            TeacherDetailTabEntity candidate = (TeacherDetailTabEntity) v.getTag();
+            if (selected.equals(candidate)) {
+                match = v;
+                break;
+            }
+            if (match == null && candidate.getType() == selectedType) {
+                match = v;
+            }
+        }
+        if (match != null) {
+            moveHighlight(match);
+        }
     }
 
     public void showBottomLine(boolean isShow) {
@@ -87,8 +119,10 @@
 
     private void addTabViews() {
         mContentLayout.removeAllViews();
-        // A new map replaces the old one, so item views from an earlier list are no longer found.
-        mViewCache = new HashMap<>();
+        // A new map replaces the old one, so item views from an earlier list are no longer found,
+        // and the selected one among them must not be kept either.
+        mViewCache = new LinkedHashMap<>();
+        mCurrentView = null;
         for (TeacherDetailTabEntity tabEntity : mTypeInfos) {
             LinearLayout itemLl = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_teacher_detail_tab, null);
             // Weight 1 on every item splits the container's space equally among the tabs.
@@ -99,7 +133,7 @@
             itemLl.setLayoutParams(lp);
             ImageView iv = itemLl.findViewById(R.id.teacher_detail_tab_iv);
             iv.setVisibility(INVISIBLE);
-            // getCurrentTabType and setCurrentTab read this entity tag back.
+            // getCurrentEntity, setCurrentTab and restoreSelection read this entity tag back.
             itemLl.setTag(tabEntity);
             mViewCache.put(itemLl, new ItemViewRoom(tv, iv));
             itemLl.setOnClickListener(this);
@@ -115,13 +149,16 @@
     }
 
     /**
-     * Returns 0 when no tab has been selected.
+     * Returns 0 when no tab is selected, also after a new list dropped the selected one.
      */
     public int getCurrentTabType() {
-        if (mCurrentView != null) {
-            return ((TeacherDetailTabEntity) mCurrentView.getTag()).getType();
-        }
-        return 0;
+        TeacherDetailTabEntity entity = getCurrentEntity();
+        return entity == null ? 0 : entity.getType();
+    }
+
+    @Nullable
+    private TeacherDetailTabEntity getCurrentEntity() {
+        return mCurrentView == null ? null : (TeacherDetailTabEntity) mCurrentView.getTag();
     }
 
 
@@ -153,20 +190,21 @@
             return;
         }
         TeacherDetailTabEntity entity = (TeacherDetailTabEntity) object;
-        if (mCurrentView != null) {
-            ItemViewRoom ivr = mViewCache.get(mCurrentView);
-            if (ivr != null) {
-                ivr.iv.setVisibility(INVISIBLE);
-                ivr.tv.setTextColor(Color.parseColor("#1F2832"));
-            }
-        }
-        mCurrentView = v;
-        ItemViewRoom ivr = mViewCache.get(mCurrentView);
-        ivr.iv.setVisibility(VISIBLE);
-        ivr.tv.setTextColor(Color.parseColor("#FF4D45"));
+        moveHighlight(v);
         if (mTabCallback != null) {
             mTabCallback.onSelected(entity);
         }
+    }
+
+    /**
+     * Makes v the selected item and shows it as such, without notifying the callback.
+     */
+    private void moveHighlight(View v) {
+        if (mCurrentView != null) {
+            mViewCache.get(mCurrentView).setHighlighted(false);
+        }
+        mCurrentView = v;
+        mViewCache.get(mCurrentView).setHighlighted(true);
     }
 
     public void setTabCallback(TabLayoutCallback tabCallback) {
@@ -185,5 +223,10 @@
             this.tv = tv;
             this.iv = iv;
         }
+
+        void setHighlighted(boolean highlighted) {
+            iv.setVisibility(highlighted ? VISIBLE : INVISIBLE);
+            tv.setTextColor(Color.parseColor(highlighted ? "#FF4D45" : "#1F2832"));
+        }
     }
 }
